A permission's default tick state can only be given and read as a raw string. Code that wants a permission ticked from the start has to know that the string is "1", and code that receives a permission has to compare strings itself. Let callers create a permission with a plain Boolean, ask whether it starts out ticked, get the same permission with the other default, and pick from a list the permission strings that have a given default. Unticked is written as "0", and any string other than "1" reads as unticked. Existing string-based construction must keep working, with stored strings untouched.

`AwemeAdditionalPermission` has two constructor properties, `permission` and `defaultChecked`, and both are plain strings. The name `defaultChecked` promises a yes-or-no answer, but the type accepts any text and nothing beside the declaration says which text means yes. The homepage onboarding code builds entries as `AwemeAdditionalPermission(scope, "1")`, so the convention lives in a literal at the call site. Anyone who writes `"true"` there gets an object that compiles and looks reasonable, yet does not follow that convention.

The obvious alternative is to change the type of `defaultChecked` to Boolean. I reject it because the existing two-string construction would stop compiling, and because the string is probably handed on to the authorization request, where its exact text matters. It would also lose information: a value that is neither "1" nor "0" could no longer be carried. So the string stays as the stored state and the Boolean becomes a second way to give, read and change it.

For giving it, I add a secondary constructor that takes the permission and a Boolean and delegates to the primary one. The parameter types differ, so a call with a string literal still resolves to the two-string constructor. Delegation also means that the `init` block runs for both forms, so the `PatchProxy.a` call with id 19233 is made whichever way the object is created. The two strings are private constants in the companion object, and one small function there turns a Boolean into the right one, so the mapping is written down once.

The "1" for ticked is grounded in what the onboarding code passes today. The "0" for unticked is my inference from the same convention, and it has to be checked against whatever consumes the value before anyone relies on the Boolean form with `false`. Existing callers are not exposed to that risk, because a string they pass is stored as it is.

For reading, `isCheckedByDefault` compares `defaultChecked` with "1" and has only a getter, so it adds no stored state. Take `AwemeAdditionalPermission("a", "1")`: today a reader has only the string "1" to interpret, and with the new property the answer is `true`. For `AwemeAdditionalPermission("a", "true")` the answer is `false`. Treating every unknown string as unticked is deliberate, since a consent box should not start out ticked because of a value nobody recognises. Throwing would be worse, because objects that can be built today would then fail when read.

Changing the default needs a little care with those unknown strings. `withCheckedByDefault` returns the same instance when the state already matches, and otherwise copies the object with the new string. If the stored value is "2", asking for unticked leaves "2" in place, while asking for ticked gives "1". Without that check, a request that changes nothing in meaning would silently rewrite "2" to "0".

Permissions travel as lists: the provider interface returns a `List<AwemeAdditionalPermission>`. The question a consumer is likely to ask is therefore which permission strings start ticked and which do not. `permissionsWithDefault` answers it for either state, keeps the order of the list and leaves duplicates alone, because deciding which of two conflicting entries wins is a policy this class has no basis for. For entries "a" with "1", "b" with "0" and "c" with "1", it gives "a" and "c" for `true`, and "b" for `false`.

The new members get no `patchRedirect` check of their own. Each dispatch in this class passes a numeric id such as 19233 or 19231, and I have no valid id to give them; an invented one could collide with an id used elsewhere. That makes the companion comment, which says a patch may take over the methods below, too broad, so I narrow it to the primary constructor and the overridden members. The header comment gets the same clarification.

Tests should pin down that `AwemeAdditionalPermission("a", true)` stores "1" and prints `AwemeAdditionalPermission(permission=a, defaultChecked=1)` when no redirect is set, and that `false` stores "0". They should cover the reading of "1", "0", the empty string and "true". For `withCheckedByDefault`, the cases worth keeping are a real switch in each direction and the "2" case, where the same instance must come back. The list function needs a mixed list, to check order, and an empty one.

@@ -1,8 +1,11 @@
 /*
  * Holds a permission string paired with a string default-checked value, compared, hashed and
  * printed by both fields in the way a data class would be. Each overridden member and the
- * constructor first look at the shared patchRedirect, and if the dispatch result's a flag is set,
- * the member returns the dispatched value instead of running its own body.
+ * primary constructor first look at the shared patchRedirect, and if the dispatch result's a flag
+ * is set, the member returns the dispatched value instead of running its own body.
+ *
+ * The default-checked value is stored as a string, but can also be given, read and changed as a
+ * Boolean. The members for that have no patch id of their own, so they are not dispatched.
  */
 package com.bytedance.dreamina.account
 
@@ -11,12 +14,33 @@
 
 data class AwemeAdditionalPermission(
     val permission: String,
+    // "1" when the permission starts out ticked; every other string counts as unticked.
     val defaultChecked: String
 ) {
     companion object {
-        // Set by the hotfix runtime; when present, a patch may take over the methods below.
+        // Set by the hotfix runtime; when present, a patch may take over the primary constructor
+        // and the overridden members below.
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // The strings stored in defaultChecked when the state is given as a Boolean.
+        private const val CHECKED = "1"
+        private const val UNCHECKED = "0"
+
+        private fun toDefaultChecked(checked: Boolean): String {
+            return if (checked) CHECKED else UNCHECKED
+        }
+
+        // Returns the permission strings of the entries whose default state is the given one, in
+        // list order and with duplicates kept.
+        fun permissionsWithDefault(
+            permissions: List<AwemeAdditionalPermission>,
+            checked: Boolean
+        ): List<String> {
+            return permissions
+                .filter { it.isCheckedByDefault == checked }
+                .map { it.permission }
+        }
     }
 
     init {
@@ -27,6 +51,14 @@
             PatchProxy.a(permission, defaultChecked, this, redirect, false, 19233)
         }
     }
+
+    // Delegates to the primary constructor, so the init block above runs for this form too.
+    constructor(permission: String, checkedByDefault: Boolean) :
+        this(permission, toDefaultChecked(checkedByDefault))
+
+    // An unknown string reads as unticked, so a box never starts ticked by accident.
+    val isCheckedByDefault: Boolean
+        get() = defaultChecked == CHECKED
 
     override fun equals(other: Any?): Boolean {
         val redirect = patchRedirect
@@ -72,4 +104,11 @@
         }
         return "AwemeAdditionalPermission(permission=$permission, defaultChecked=$defaultChecked)"
     }
+
+    // Returns this instance when the state already matches, so that an unknown string which
+    // counts as unticked is not rewritten.
+    fun withCheckedByDefault(checked: Boolean): AwemeAdditionalPermission {
+        if (isCheckedByDefault == checked) return this
+        return copy(defaultChecked = toDefaultChecked(checked))
+    }
 }
